Every request to the mesh battery statistic edit page writes the sub-menu bit mask to the session, even when the session already holds that same value. Refreshing or saving repeatedly with one menu layout therefore produces a session write each time. Where sessions are replicated or persisted, that can mean needless copying.

A request that leaves the mask as it was should no longer write to the session. The mask found there afterwards must be the same as today, including "0" when the parameter is absent or empty. Session attribute listeners will then hear only about real changes.

executeAction is the entry point for everything this page does, so whatever it does unconditionally is paid on a refresh as well as on a save or an add. Today it reads subMenuBitMask, turns a null or empty value into "0", and calls setAttribute for controllerSubMenuBitMask without looking at what is already there. All of that happens before the command is examined, so even a request that changes nothing writes to the session.

In a plain in-memory session that write is cheap. It costs more when the container replicates or persists sessions, because many of them treat a setAttribute call as the sign that the session has changed and must be copied or stored again. They generally do not compare the old value with the new one. Whether this program runs in such a setup still has to be checked, but the redundant write is plain from the code, and avoiding it costs one attribute read.

The mask describes the menu layout, so it probably stays the same across a run of requests from one user on this page. Suppose the session holds "6" and a refresh arrives with subMenuBitMask=6. The present lines call setAttribute with "6" again. The new lines read "6", find it equal and leave the session alone. If the next request carries 2, the values differ, and both versions end with "2" stored through one write.

The default needs the same care. With "6" stored and the parameter missing, the present code stores "0", deliberately overwriting the earlier mask. I keep that by normalising first and comparing second: "0" differs from "6", so it is written. A second request without the parameter finds "0" and writes nothing. Comparing the raw parameter instead would get this wrong, since null or an empty string never equals the stored "0" and would trigger a write every time.

I put the normalising and the comparison together in a small private static method that takes the session, so the rule about what the session must hold sits in one place and executeAction keeps a single call. The attribute name becomes a private constant, because it is now used for both a read and a write, and a spelling slip between the two would quietly bring back the write on every request. Being private, neither can clash with anything in MeshBatteryStatEditAction, which extends this class and probably relies on the inherited executeAction.

I considered dropping the write on the refresh path only, but that would change results: a refresh with a new mask has to update the session as it does now. Keeping the last mask in a field is worse, since one Struts action instance serves many users and their masks would mix. The session is the only correct place to compare against. The trace calls also build their strings every time, but I leave them alone, as the messages should stay exactly as they are.

Edge cases come out the same. A new session returns null from getAttribute, and calling equals on the normalised mask handles that safely, so the first request still writes. A stored value that is not a String compares as unequal and is replaced. Two overlapping requests in one session can interleave between the read and the write, but the mask left behind is still one that running them one after the other could have produced. The one visible difference is that an attribute listener no longer gets a replacement event when the value is equal. The class comment says the mask is stored, so I reword it to say when a write happens.

A test with a mock session should pin down the write count as well as the value: one write for a first request with "6", none for a repeat, one when the mask becomes "2", and one "0" when the parameter is then missing or empty, with no further write on a repeat of that. It should also check that an unrecognised command still ends on the "refresh" forward.

@@ -1,6 +1,7 @@
 /*
  * Handles the save and add-configuration requests from the mesh battery statistic edit page.
- * executeAction stores the sub-menu bit mask in the session and then dispatches on the command
+ * executeAction keeps the sub-menu bit mask in the session, writing it only when it differs from
+ * the value already stored there, and then dispatches on the command
  * parameter. For a save, it resolves the owning controller, loads the stored MeshBatteryStat,
  * copies the form's editable fields onto it, provisions the result and refreshes the form from
  * what the service returns. For an add, it builds a new object from the form and attaches it under
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,9 @@
 
 public class MeshBatteryStatCGEditAction extends UiAction
 {
+    // Session attribute that holds the sub-menu bit mask of the latest request.
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     @Override
@@ -41,13 +46,7 @@
         String subMenuBitMask = request.getParameter("subMenuBitMask");
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
-        // An absent or empty mask is replaced by "0" and written to the session, so any mask
-        // stored by an earlier request is overwritten rather than kept.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-        {
-            subMenuBitMask = "0";
-        }
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        storeSubMenuBitMask(request.getSession(), subMenuBitMask);
 
         // A null command, or any value other than "save" or "addConfig", falls through to the
         // "refresh" forward without changing anything.
@@ -63,6 +62,24 @@
             }
         }
         return mapping.findForward("refresh");
+    }
+
+    // Leaves the session holding the mask of the current request. An absent or empty mask counts
+    // as "0", so a different mask stored by an earlier request is overwritten rather than kept.
+    private static void storeSubMenuBitMask(HttpSession session, String subMenuBitMask)
+    {
+        String newMask = subMenuBitMask;
+        if (newMask == null || newMask.length() == 0)
+        {
+            newMask = "0";
+        }
+        // This runs on every request, and a container that replicates or persists sessions may
+        // copy the session again after each setAttribute, so an unchanged mask is not rewritten.
+        // The comparison uses the normalised mask, so repeated requests without one match "0".
+        if (!newMask.equals(session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE)))
+        {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, newMask);
+        }
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
